Every service cell opens WebActivity when tapped, even when it has nothing to open. An entry with no URL, or only whitespace, opens a page with nothing to load. An entry with no name draws as an empty cell that still reacts to taps.

Only entries that have both a name and a URL should be tappable. Other cells should look unavailable and ignore taps. The host view should treat them as disabled, so it shows no pressed state and reports no item click. Recycled cells must always reflect the row they are showing.

Today getView binds every cell the same way. It reads the ThirdBean at the position and fills in the name and icon, clearing both when the name is empty. It then sets a fresh View.OnClickListener on convertView that calls WebActivity.startActivity with the bean's name and URL. Nothing checks whether the URL holds anything, and nothing checks whether the cell shows anything at all. The adapter also inherits BaseAdapter's default that every position is enabled, so the host view treats all cells as selectable.

That leaves two kinds of cells that react to taps when they should not. The first is an entry whose getUrl is null, empty or blank. Tapping it still starts WebActivity, which has no real address to load. The second is an entry whose getName is empty. The existing branch deliberately clears the text and the image, so the cell looks like padding, yet it still carries a listener. Tapping the blank space launches WebActivity with an empty title.

Take a bean with name "Water bill" and URL "". Under the present lines the cell shows "Water bill" with its icon. Tapping it calls WebActivity.startActivity(context, "Water bill", "", false). Take a bean with an empty name and a non-empty URL. The cell is blank, but a tap calls startActivity with "" as the title. Under the new lines both cells count as not openable and neither starts anything. The first is drawn at DISABLED_ALPHA, 0.4, so it reads as unavailable. The second has nothing to dim.

I want the openability decision in one place, a private static isOpenable that takes a ThirdBean. It returns false for an empty name, using the same TextUtils.isEmpty test the binding branch already uses. That way "blank cell" means the same thing in both places. It also returns false when the URL is null or trims to nothing, since a URL of only spaces is no more usable than an empty one. getUrl presumably returns a String, because its value already goes straight into WebActivity.startActivity as the page address.

The adapter should report this to its host, not only change how the cell looks. BaseAdapter offers areAllItemsEnabled and isEnabled(int) for this. Returning false from areAllItemsEnabled makes the grid ask per position. isEnabled then returns isOpenable for the bean at that position. A disabled position gets no pressed selector and no item-click callback, so the disabled state holds whether the caller ends up using item clicks or the per-cell listener. isEnabled reads thirdBeanList directly, like getCount and getItem do, so the field comment that lists its readers needs isEnabled added.

The more awkward part is the per-cell listener, because views are recycled. A convertView that last showed an openable row arrives with a listener, clickable set to true, enabled set to true and full alpha. If the new row is not openable, all four must be undone. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when given null. The view would keep consuming the touch and showing a pressed state. So the non-openable branch also calls setClickable(false), and both branches end with setEnabled(openable) and setAlpha on either ENABLED_ALPHA or DISABLED_ALPHA. Always writing all of them, rather than only in one branch, guarantees a row shows its own state whichever row the view came from.

I considered guarding inside onClick instead, by returning early when the URL is empty. It would stop the empty launch, but the cell would still look tappable, show a pressed state and be reported enabled to the grid. It would also leave the two notions of "blank" in separate places. Deciding once per bind and reflecting it in the listener, the view state and isEnabled keeps the three consistent.

I also considered filtering unusable entries out of the list. That would change getCount and the grid positions for data that comes straight from data.getThird() in MoreServiceActivity. The empty-name entries also look like intentional fillers that keep the grid layout. Keeping every entry and disabling the unusable ones leaves counts, positions and the constructor untouched. The existing caller, which builds the adapter with the activity and data.getThird(), compiles and behaves as before for well-formed entries.

There are edge cases to note. An openable bean gets the same listener as today, capturing the final thirdBean, so it still opens the item shown by this bind. The only visible differences for such a cell are an explicit setEnabled(true) and alpha 1, which are the defaults anyway. setAlpha needs API level 11, which any current build target has. If the adapter ever backs a ListView rather than what is probably a grid, areAllItemsEnabled returning false lets the list hide dividers next to disabled rows. That is acceptable for entries that cannot be used. Dimming the whole root also dims the icon that ImageLoaderUtil loads later, which is intended.

The header comment must change, because it currently says tapping a cell opens the item's URL, without condition. It should describe the new rule and mention that the enabled state is rebound too. The comment that says a new listener overwrites the previous row's one stays true for the openable branch, so it moves inside that branch. The comment above the click block explains why every piece of state is rebound.

A test should pin down isEnabled for four beans: name and URL present, empty URL, whitespace URL, and empty name with a URL. Only the first should return true, and areAllItemsEnabled should be false. It should also bind an openable row into a view and then bind a non-openable row into the same recycled view. After the second bind the view should report no click listener, not clickable, not enabled and alpha 0.4. Binding an openable row again should restore a listener, clickable, enabled and alpha 1. Finally, performing a click on a disabled cell should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per ThirdBean in the item_thirdservice layout, with the item's name and remote
- * image. Tapping a cell opens the item's URL in WebActivity. Cells are recycled through a
- * ViewHolder kept as the view tag, and the text, icon and click target are rebound on every
- * getView call.
+ * image. Tapping a cell opens the item's URL in WebActivity, but only when the item has both a
+ * name and a URL; other cells are reported as disabled to the host view, dimmed, and ignore taps.
+ * Cells are recycled through a ViewHolder kept as the view tag, and the text, icon, click target
+ * and enabled state are rebound on every getView call.
  */
 package cn.com.lanvatra.ui.home.adapter;
 
@@ -25,11 +26,15 @@
 public class OtherServiceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference with no copy. getCount, getItem and getView all read it directly, so it
-     * must be non-null, and a position outside its size throws from get.
+     * Kept by reference with no copy. getCount, getItem, isEnabled and getView all read it
+     * directly, so it must be non-null, and a position outside its size throws from get.
      */
     private List<AllConvenienceBean.ThirdBean> thirdBeanList;
     private LayoutInflater layoutInflater;
+    /** Alpha applied to a cell that cannot open anything, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Alpha restored on a recycled cell that can be opened again. */
+    private static final float ENABLED_ALPHA = 1f;
 
     public OtherServiceAdapter(Context context, List<AllConvenienceBean.ThirdBean> thirdBeanList) {
         this.context = context;
@@ -52,11 +57,30 @@
         return 0;
     }
 
+    /**
+     * Some cells cannot open a service, so the host view must ask per position instead of
+     * assuming every cell is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position is enabled only when its item can be opened, so the host view neither shows
+     * the pressed selector nor reports an item click for a blank or link-less cell.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpenable(thirdBeanList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the anonymous click listener can capture it. The listener then opens the item
         // shown by this bind, not one from an earlier use of the recycled view.
         final AllConvenienceBean.ThirdBean thirdBean = thirdBeanList.get(position);
+        boolean openable = isOpenable(thirdBean);
         OtherServiceAdapter.ViewHolder viewHolder;
         // Inflate and tag only when nothing is recycled. A reused view must already carry an
         // OtherServiceAdapter.ViewHolder.
@@ -77,15 +101,38 @@
             viewHolder.iv_thirdicon.setImageDrawable(null);
         }
 
-        // A new listener is set each time, overwriting the one from the view's previous row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.startActivity(context, thirdBean.getName(), thirdBean.getUrl(), false);
-            }
-        });
+        // The listener, clickable flag, enabled state and alpha are all rebound here, because a
+        // recycled view may come from a row of the opposite kind.
+        if (openable) {
+            // A new listener is set each time, overwriting the one from the view's previous row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity.startActivity(context, thirdBean.getName(), thirdBean.getUrl(), false);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that flag as well;
+            // otherwise the cell still swallows the touch and shows a pressed state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        convertView.setEnabled(openable);
+        convertView.setAlpha(openable ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * True when the item has a name to show and a URL to open. A blank cell shows nothing, and
+     * WebActivity would have nothing to load without a URL, so both are required.
+     */
+    private static boolean isOpenable(AllConvenienceBean.ThirdBean thirdBean) {
+        if (TextUtils.isEmpty(thirdBean.getName())) {
+            return false;
+        }
+        String url = thirdBean.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
